After a topic or reply is sent, the form just closes, and the screen that opened it cannot tell a successful send from the user backing out, so it cannot refresh only when needed. A successful send should return RESULT_OK with the extras sent_type, sent_org_id and, for a reply, sent_topic_id. A failed send should behave as it does now.

When the send succeeds, showResult shows the success toast and calls activity.finish() with nothing set beforehand. Android then delivers the default RESULT_CANCELED to whoever started the form for a result, which is also what they get when the user presses Back without sending. The one moment where the outcome is known for certain is this success branch, and the information is dropped there. An opening screen that wants to show the new post has to reload every time or not at all.

I set the result right before finish(), because the activity hands its result over when it finishes; setting it afterwards would be too late. I considered having the opening screen re-query the server whenever it resumes, but that costs a request even when the user backed out. A bare RESULT_OK would be simpler, yet a screen listing several groups, or one open on a single topic, would still not know which part is stale. So the result also carries the type and the ids, read from the same activity fields the task already works with. Both SendTopicListener and TopicAddClickListener start this task, so doing it here covers both ways of sending without touching either.

Take type 0 with orgId "42". Today a successful send closes the form and the opener receives RESULT_CANCELED with no data, assuming the activity sets no result elsewhere. With the change it receives RESULT_OK, sent_type 0 and sent_org_id "42", and no sent_topic_id, since the send returns only a Boolean and the new topic's id is not known here. For type 1 on a topic with id "7" in group "42", it receives RESULT_OK, sent_type 1, sent_org_id "42" and sent_topic_id "7". The group id comes from the topic in that case, not from activity.orgId, which may well be unset when replying.

If sendStatus is false, the else branch is as before: the failure toast appears, the submit view is enabled again when there is one, and no result is set. Backing out after a failure therefore still looks like a cancel. Screens that open the form without asking for a result notice nothing. The reply case reads activity.topic without a null check; a successful reply needs a loaded topic, so the field should be set by then. It still has to be checked that OrgTopicAddActivity does not already set a result of its own, because this one would replace it.

The extras keep whatever type the fields have, so a receiver must read them with the matching getter. A test should pin down the result code and the exact extras for a successful new topic and a successful reply, including that sent_topic_id is absent for the former, and that a failed send neither finishes the activity nor sets a result.

@@ -7,7 +7,9 @@
  */
 package com.obtanex.ui.group;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 class SendTopicTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** Result extra: the activity's type, 0 for a new topic and 1 for a reply. */
+	static final String EXTRA_SENT_TYPE = "sent_type";
+	/** Result extra: the id of the group that was posted to. */
+	static final String EXTRA_SENT_ORG_ID = "sent_org_id";
+	/** Result extra: the id of the topic replied to; absent for a new topic. */
+	static final String EXTRA_SENT_TOPIC_ID = "sent_topic_id";
 
 	ProgressDialog progressDialog;
 	final OrgTopicAddActivity activity;
@@ -69,6 +78,7 @@
 		if (sendStatus) {
 			
 			Toast.makeText(activity, R.string.SUCCESS_SEND_INFO, Toast.LENGTH_LONG).show();
+			activity.setResult(Activity.RESULT_OK, sentResult());
 			activity.finish();
 		} else {
 			Toast.makeText(activity, R.string.FAILURE_SEND_INFO, Toast.LENGTH_LONG).show();
@@ -77,6 +87,25 @@
 		}
 		// The keyboard is hidden after success and failure alike.
 		activity.hideKeyboard();
+	}
+
+	/** Tells the screen that opened the form what was sent and where it went. */
+	private Intent sentResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SENT_TYPE, activity.type);
+		switch (activity.type) {
+			case 0:{
+				result.putExtra(EXTRA_SENT_ORG_ID, activity.orgId);
+				break;
+			}
+			case 1:{
+				// A reply goes to the topic's own group, not to the activity's orgId.
+				result.putExtra(EXTRA_SENT_ORG_ID, activity.topic.orgId);
+				result.putExtra(EXTRA_SENT_TOPIC_ID, activity.topic.id);
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
